Closing a banner ad in the reader does not really dismiss it. The container is hidden, but the refresh schedule keeps requesting new ads into the hidden view. Every later ad fetch, for example after the reader is paused and resumed, starts loading that position again. The "closed" state is also lost when the activity is recreated, so the ad comes back. A closed ad should stay closed for the rest of the reading session, including after recreation. No further ad requests should be made for a position the user dismissed.

Today the close buttons wired in setupAdvert do two things: they set isUserClosedTopAd or isUserClosedBottomAd, and they hide mAdViewToolbar or mAdViewFooter. They do nothing to scheduleTaskExecutor. fetchAd never looks at either flag. If showTopBarAd is set, it always goes to fetchSectionAd or fetchAdd for the top position. The flags are also not part of onSaveInstanceState or onRestoreInstanceState, which only store the edition, the content options and mContentReady. The only reader of the flags is the edition-loaded callback, which hides the containers again.

Take a concrete case. showTopBarAd is true, showBottomBarAd is false, and refreshOnInterval is 30. fetchAdd schedules loads at 0.5 s and then every 30 s, until mAdCount reaches 4. The user closes the top ad right after the first load. The schedule still fires at 30.5 s, 60.5 s and 90.5 s, and each run calls loadAd on a view inside a GONE container. After a pause and resume, the ad path probably goes through showAdView into fetchAd, which starts the whole schedule again for the same closed position. If the activity is recreated, both flags come back false and the ad is simply shown.

Under the new behaviour, the same close stops the running refresh schedule right away. Any later fetchAd call returns without scheduling anything for the top position. The flag survives recreation through the saved-instance bundle. In the second case, where both showTopBarAd and showBottomBarAd are true and the top ad was closed, fetchAd today fetches the top again. With the change it returns without fetching anything. The bottom position does not take the closed one's place. That keeps the existing "one position per call, top first" rule intact, and it does not surprise a user who just dismissed an ad with a new one elsewhere.

The gate belongs in fetchAd and not in fetchAdd. fetchAdd only receives an AdView and has no idea which position it is filling, and fetchSectionAd swaps the view out anyway. Checking the flag before fetchSectionAd also means a closed section ad is not torn down and rebuilt when the page section changes. I use an early return inside the existing branches rather than restructuring the if/else. That keeps the diff to the fetch path readable and keeps the comment's example correct.

Stopping the schedule on close needs care, because scheduleTaskExecutor is a single shared executor. Since fetchAd feeds only one position, the running schedule belongs to the top when showTopBarAd is set and to the bottom otherwise. A small helper compares advert.showTopBarAd with the position being closed and calls shutdownNow only on a match. This mirrors what onPause does. So closing a bottom ad that was never being refreshed cannot cancel a top schedule. If getReaderAdvert returns null, nothing is stopped, which matches fetchAd doing nothing in that case. The helper wraps its body in a Throwable catch like the rest of the class.

For persistence I add two booleans next to "arg_content_ready", under "arg_user_closed_top_ad" and "arg_user_closed_bottom_ad". On restore, getBoolean defaults to false, so a bundle written before this change restores as "not closed", which is today's behaviour. Hiding the containers after restore is left to the existing edition-loaded path, which already reads these flags. That path probably runs after restore, but that still has to be checked against the superclass lifecycle. I also update the field comments so they describe the bundle keys and the effect on fetchAd.

Edge cases: close buttons only become visible after onAdLoaded, so a close almost always happens while a schedule exists. The helper still checks for null and for termination before shutting it down. resetAdCount is unaffected, because a closed position never reaches fetchAdd again, so the count no longer matters there. showAdView is untouched. It may still make a container visible briefly on resume, but that is existing behaviour the edition-loaded callback corrects.

A test should open the reader, simulate a tap on the top close button after an ad load, and assert that scheduleTaskExecutor is terminated. It should then call fetchAd and assert that no new executor was created. A second case should save the state to a Bundle, restore it into a fresh activity, and check that isUserClosedTopAd is still true and that fetchAd schedules nothing for the top position.

@@ -89,11 +89,15 @@
      */
     protected boolean mShowAdvertCloseButton = ReaderPluginLauncher.showCloseAdButtonInReader;
     /**
-     * Set by the top close button; editionLoaded reads it to hide the top ad again.
+     * Set by the top close button and kept in the saved-instance bundle under
+     * "arg_user_closed_top_ad". editionLoaded reads it to hide the top ad again, and fetchAd
+     * skips the top position while it is set.
      */
     protected boolean isUserClosedTopAd = false;
     /**
-     * Set by the bottom close button; editionLoaded reads it to hide the footer ad again.
+     * Set by the bottom close button and kept in the saved-instance bundle under
+     * "arg_user_closed_bottom_ad". editionLoaded reads it to hide the footer ad again, and
+     * fetchAd skips the bottom position while it is set.
      */
     protected boolean isUserClosedBottomAd = false;
     protected EditionPageActionHelper actionHelper;
@@ -153,6 +157,8 @@
             outState.putParcelable("arg_edition", mCurrentEdition);
             outState.putParcelable("contentoptions", mInitialContentOptions);
             outState.putBoolean("arg_content_ready", mContentReady);
+            outState.putBoolean("arg_user_closed_top_ad", isUserClosedTopAd);
+            outState.putBoolean("arg_user_closed_bottom_ad", isUserClosedBottomAd);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -167,6 +173,8 @@
             mCurrentEdition = savedInstanceState.getParcelable("arg_edition");
             mInitialContentOptions = savedInstanceState.getParcelable("contentoptions");
             mContentReady = savedInstanceState.getBoolean("arg_content_ready");
+            isUserClosedTopAd = savedInstanceState.getBoolean("arg_user_closed_top_ad");
+            isUserClosedBottomAd = savedInstanceState.getBoolean("arg_user_closed_bottom_ad");
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -703,6 +711,7 @@
                         try {
                             isUserClosedTopAd = true;
                             mAdViewToolbar.setVisibility(View.GONE);
+                            stopAdRefreshFor(true);
                         } catch (Throwable ex) {
                             ex.printStackTrace();
                         }
@@ -740,6 +749,7 @@
                         try {
                             isUserClosedBottomAd = true;
                             mAdViewFooter.setVisibility(View.GONE);
+                            stopAdRefreshFor(false);
                         } catch (Throwable ex) {
                             ex.printStackTrace();
                         }
@@ -780,11 +790,15 @@
         try {
             // Only one position is fetched per call: the top ad when enabled, otherwise the bottom
             // ad. Example: with showTopBarAd and showBottomBarAd both true, only the top is
-            // fetched. Section targeting swaps the plain fetch for fetchSectionAd.
+            // fetched. Section targeting swaps the plain fetch for fetchSectionAd. A position the
+            // user closed is not fetched again, and the other position does not take its place.
             PSAdvert advert = getReaderAdvert();
             if (advert != null) {
                 //top admob advert
                 if (advert.showTopBarAd) {
+                    if (isUserClosedTopAd) {
+                        return;
+                    }
                     //use section targeting
                     if (ReaderPluginLauncher.isEnableSectionAdTargeting) {
                         fetchSectionAd(mAdViewToolbar, mAdViewTop, advert);
@@ -792,6 +806,9 @@
                         fetchAdd(mAdViewTop);
                     }
                 } else if (advert.showBottomBarAd) {
+                    if (isUserClosedBottomAd) {
+                        return;
+                    }
                     if (ReaderPluginLauncher.isEnableSectionAdTargeting) {
                         fetchSectionAd(mAdViewFooter, mAdViewBottom, advert);
                     } else {
@@ -860,6 +877,21 @@
         mAdCount = 0;
     }
 
+    protected void stopAdRefreshFor(boolean isTopPosition) {
+        // Stops the refresh schedule when it feeds the position the user just closed. fetchAd
+        // feeds the top position when showTopBarAd is set and the bottom one otherwise, so
+        // closing the other position leaves the running schedule alone.
+        try {
+            PSAdvert advert = getReaderAdvert();
+            boolean isRefreshedPosition = advert != null && advert.showTopBarAd == isTopPosition;
+            if (isRefreshedPosition && scheduleTaskExecutor != null && !scheduleTaskExecutor.isTerminated()) {
+                scheduleTaskExecutor.shutdownNow();
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
     protected void fetchSectionAd(View parent, AdView currentAdView, PSAdvert advert) {
         // The assignment inside the condition runs only when pageSection differs from
         // mCurrentSection. A changed non-null section rebuilds the ad view; a change to null
